The terms screen lets people accept the conditions without ever seeing them. The accept button works from the moment the screen opens, even while the page is still loading. It also works if the localised page fails to load, because load errors are silently ignored. We want acceptance to count only once the user has actually reached the end of the conditions text. If the Spanish or French page cannot be loaded, the English page should be shown instead. A user who has already read to the end should not have to scroll again after a rotation.

Today the activity picks a language from `Locale.getDefault().getLanguage()`. It keeps "es" and "fr" and maps everything else to "en". It builds a `file:///android_asset/conditions_<language>.html` url and hands that url straight to `webView.loadUrl`. The `WebViewClient` overrides `onReceivedError` with an empty body, so a missing or broken asset leaves the user with whatever the WebView shows for a failed load. Nothing else reacts to it. Meanwhile `setupClickListeners` wires `binding.acceptButton` to `onAcceptClicked`, which calls `presenter.acceptConditions()` without any condition. The button is live before the page has loaded, after it has failed, and whether or not the user has scrolled at all.

For a terms screen that is the real gap. The whole point is that acceptance means the text was presented. I want the button to start disabled and become enabled only when two things hold: the conditions page has finished loading successfully, and the user has seen the bottom of it. I also want a failed localised page to fall back to the English one rather than leaving a blank or error view.

To detect "seen the bottom" I use `webView.canScrollVertically(1)`. It is false once there is nothing left below the viewport, and it is also false when the page is shorter than the view. That second case is exactly right: a short page that is fully visible counts as read.

The obvious alternative is `View.setOnScrollChangeListener`, but that needs API 23 and I would rather not assume a minimum SDK. The `ViewTreeObserver`'s scroll-changed listener fires for scrolling inside the WebView as well and works on every API level. So I register `checkReadToEnd` there through a method reference, which needs no new import. The listener lives on the activity's own view tree and goes away with it, so I do not bother removing it.

There is a timing trap. `onPageFinished` is called before the content is necessarily laid out. At that moment `canScrollVertically(1)` can report false simply because the content height is still zero, and a long page would be treated as read. I guard `checkReadToEnd` on `webView.getContentHeight() == 0` and on a `pageLoaded` flag. I also run the first check through `webView.post` so it happens after a layout pass. Any later scroll re-runs the check anyway, so a check that is too early only delays enabling; it never enables wrongly.

For the fallback I need to know which load a callback belongs to. The WebView calls `onPageFinished` even after `onReceivedError` for the same url. I keep the url of the load in flight in `currentUrl`, plus a `pageLoadFailed` flag, and every load goes through a small `loadConditionsPage` that resets both flags. When an error arrives for `currentUrl` I mark the failure. If that url is not already the English one, I load the English page. The stale `onPageFinished` for the failed url then no longer matches `currentUrl` and is ignored. For bundled `file:///android_asset/` urls the string reported back is probably identical to the one loaded, so plain `equals` is enough. I compare as `currentUrl.equals(url)` so a null url from the callback cannot throw.

The url construction moves into a static `conditionsUrl(language)`, so the initial load and the fallback build the same string. The literal "en" becomes `FALLBACK_LANGUAGE`, because it now plays two roles: the default for unsupported languages and the target of the fallback. The language selection itself is unchanged. A device set to "de" still ends up at conditions_en.html, and "es" still asks for conditions_es.html first.

If the English page itself fails, there is nothing further to fall back to. The button simply stays disabled. I considered showing a dialog, but `CustomAlertDialog` is only used here with `AlertType.INFO` and strings about exiting. I do not want to invent resources or alert types from this file. The user can still leave through Back, which keeps its existing confirmation dialog. A bundled asset failing in every language would be a packaging problem rather than something the screen should paper over by letting people accept unseen text.

Rotation is the other edge. The activity is recreated, `readToEnd` would reset to false, and the reloaded page would open at the top, forcing the user to scroll again. I save `readToEnd` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before `setupClickListeners`, which then calls `binding.acceptButton.setEnabled(readToEnd)`. `binding` is probably inflated by the base class during `super.onCreate`, as the existing listener wiring already depends on it. Once `readToEnd` is true, `checkReadToEnd` returns early, so a restored screen stays enabled no matter how the reloaded page reports in.

`onAcceptClicked` gets a check on `readToEnd` as well. The disabled button should already prevent the click, but the flag is the actual rule, and stating it where the presenter is called keeps the rule in one visible place. The presenter contract does not change: `acceptConditions` and the `openMainScreen` callback behave as before. The `onStart` call to `presenter.start()` and the Back handling that the existing test exercises through `onBackPressed` are left alone. The injection path through `initViews` and `initData` is untouched too, so the injector and the component keep setting the package-visible `presenter` field as today.

Two examples. A phone in French with all assets present used to show conditions_fr.html with accept clickable at once. Now it shows the same page with the button disabled. If the page is longer than the screen, the button enables when the user scrolls until `canScrollVertically(1)` turns false. If it fits on screen, the button enables right after the posted check following `onPageFinished`. A phone in Spanish whose conditions_es.html is missing used to show an error page with accept live. Now `onReceivedError` for that url sets `pageLoadFailed`, loads conditions_en.html, and ignores the trailing `onPageFinished` for the Spanish url. It then enables the button once the English page has been read to the end.

The class comment says the screen has "an accept button that hands off to the presenter". That is no longer the whole story, so I update it to say the button only enables once the page is read to the end, and that a missing localised page falls back to English.

A test should pin down the following: the button is disabled after creation; it stays disabled when `onPageFinished` arrives with zero content height; it enables once the page is loaded and cannot scroll further down; an error on the Spanish url triggers a load of the English url; and an error on the English url leaves the button disabled. It should also recreate the activity with a saved bundle containing the read flag and check that the button comes back enabled. Finally, it should confirm that clicking while disabled never reaches `acceptConditions`.

@@ -1,6 +1,8 @@
 /*
  * Shows the conditions in a WebView, loaded from a bundled HTML asset chosen by the device
- * language, with an accept button that hands off to the presenter. The presenter answers through
+ * language, falling back to the English page when the localised one cannot be loaded. The accept
+ * button, which hands off to the presenter, only becomes enabled once the page has loaded and the
+ * user has seen its end; that state survives recreation. The presenter answers through
  * the view interface with openMainScreen, which starts MainActivity and finishes this activity.
  * The presenter field is filled by dependency injection in initViews, copied to the base class and
  * attached in initData, then started in onStart. Back asks for confirmation in the same way as the
@@ -40,8 +42,29 @@
 	 */
 	TermsConditionsPresenter presenter;
 
+	/**
+	 * Language of the page used when the device language has no page of its own, or when that
+	 * page cannot be loaded.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	private static final String STATE_READ_TO_END = "terms_conditions_read_to_end";
+
+	private WebView webView;
+
+	/** Url of the page being loaded right now, used to ignore callbacks of an abandoned load. */
+	private String currentUrl;
+
+	private boolean pageLoaded;
+
+	private boolean pageLoadFailed;
+
+	/** True once the user has seen the end of the conditions. */
+	private boolean readToEnd;
+
 	private void setupClickListeners() {
 		binding.acceptButton.setOnClickListener(this::onAcceptClicked);
+		binding.acceptButton.setEnabled(readToEnd);
 	}
 
 	private void setupToolbar() {
@@ -59,11 +82,10 @@
 		String language = Locale.getDefault().getLanguage();
 		if(!language.equalsIgnoreCase("es") &&
 			 !language.equalsIgnoreCase("fr")) {
-			language = "en";
-		}
-		String url = "file:///android_asset/conditions_" + language + ".html";
-
-		WebView webView = findViewById(R.id.web_view);
+			language = FALLBACK_LANGUAGE;
+		}
+
+		webView = findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(
 			new WebChromeClient() {
@@ -76,14 +98,72 @@
 		webView.setWebViewClient(
 			new WebViewClient() {
 				@Override
+				public void onPageFinished(WebView view, String url) {
+					onConditionsPageFinished(url);
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					onConditionsPageFailed(failingUrl);
 				}
 			});
 
+		// Scrolling inside the page is reported through the view tree, which works on every API level
+		webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+
+		loadConditionsPage(conditionsUrl(language));
+	}
+
+	private static String conditionsUrl(String language) {
+		return "file:///android_asset/conditions_" + language + ".html";
+	}
+
+	private void loadConditionsPage(String url) {
+		currentUrl = url;
+		pageLoaded = false;
+		pageLoadFailed = false;
 		webView.loadUrl(url);
 	}
 
+	private void onConditionsPageFinished(String url) {
+		// A failed load still finishes, and a load replaced by the fallback still reports back
+		if(!currentUrl.equals(url) || pageLoadFailed) {
+			return;
+		}
+		pageLoaded = true;
+		// The content is laid out after this callback, so check once the view has had a pass
+		webView.post(this::checkReadToEnd);
+	}
+
+	private void onConditionsPageFailed(String failingUrl) {
+		if(!currentUrl.equals(failingUrl)) {
+			return;
+		}
+		pageLoadFailed = true;
+		String fallbackUrl = conditionsUrl(FALLBACK_LANGUAGE);
+		if(!currentUrl.equals(fallbackUrl)) {
+			// The localised page is missing or broken, show the English one instead
+			loadConditionsPage(fallbackUrl);
+		}
+		// If the English page fails too, accepting stays disabled
+	}
+
+	private void checkReadToEnd() {
+		if(readToEnd || !pageLoaded || webView.getContentHeight() == 0) {
+			return;
+		}
+		// False once nothing is left below, which includes a page shorter than the view
+		if(!webView.canScrollVertically(1)) {
+			readToEnd = true;
+			binding.acceptButton.setEnabled(true);
+		}
+	}
+
 	private void onAcceptClicked(View view) {
+		// Accepting only counts once the whole text has been shown
+		if(!readToEnd) {
+			return;
+		}
 		// The presenter decides what follows, and it reports back through openMainScreen.
 		presenter.acceptConditions();
 	}
@@ -134,9 +214,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END);
 		setupToolbar();
 		loadConditions();
 		setupClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
 	}
 
 	@Override
